Long passenger names can still overflow a tile in the passenger picker. When an English name is too wide, only the part before "/" is ever shortened. A long given name on the second line is simply cut off, and anything after a second "/" is dropped. A name that ends in "/" can crash the refresh. A too-long Chinese name is never shortened at all. Every line a tile shows should fit its computed width, with "..." marking any cut. Names that already fit must look exactly as they do today.

The tile's refresh first works out how much horizontal room the name has. It takes the width from calculateItemWidth, subtracts the padding of the name's parent and 10 more pixels, and also subtracts the warning icon and its margin when the icon is visible. That part is sound and I leave it alone. The trouble is in what happens once a name is wider than that budget.

Today the slow path only runs when the name is non-empty, FlightPersonUtil.isValidEnForPassenger returns 1, and itemWidth is positive. It then calls enName.split("/") and appends "/" to the first element. The first element is shortened with a prefix loop whenever it is too wide, and the result is set as nameArray[0], a newline, and nameArray[1]. Four things go wrong.

First, nameArray[1] is never measured. For a name such as "ZHANG/SANFENGXIAOLONG", suppose the whole string is too wide but "ZHANG/" fits. The text becomes "ZHANG/" plus a newline plus "SANFENGXIAOLONG". If the given name is wider than the tile, the TextView wraps it onto a third visual line, and maxLines of 2 hides that line. The reader gets a silently clipped given name with no marker. That holds unless the layout sets an ellipsize mode of its own, which I would still have to check and would not rely on for a multi-line, hand-split string.

Second, split drops trailing empty strings. "SMITH/" splits into a single element, so nameArray[1] throws ArrayIndexOutOfBoundsException the moment such a name is too wide. I cannot tell whether isValidEnForPassenger rejects a trailing slash. It probably accepts it as long as the characters are legal, so I treat the crash as reachable.

Third, a name with more than one slash, such as "VAN/DER/BERG", splits into three parts. The tile shows "VAN/" and "DER" and quietly loses "BERG".

Fourth, every name that is not a valid English name falls into the last else branch, which sets maxLines to 1 and writes the full text. A long Chinese name is therefore never shortened by this code, even though the width has already been computed by then.

The fix I want is one shortening rule applied to each line on its own, plus a split that never loses characters. I am pulling the existing prefix loop out into a helper, fitWithEllipsis(text, suffix, maxWidth). If text plus suffix is at most maxWidth, it returns the pair unchanged, which matches the current "fits" test on the first line: that line is kept whole unless its width is strictly greater than itemWidth. Otherwise the helper walks i from 1 up to text.length() - 1. It keeps the largest i for which the prefix of length i plus "..." plus suffix measures below maxWidth, stops at the first failure, and returns that prefix followed by "..." and the suffix.

For the first line I call the helper with the surname and "/" as the suffix. That reproduces the old output exactly, the prefix followed by ".../", including the edge case where nothing fits and the line is just ".../". The comment's example still holds: with "ABCDEFG" as the surname, if "ABC.../" fits but "ABCD.../" does not, the first line is "ABC.../". For the second line and for single-line names I call the helper with an empty suffix, so a cut shows as a plain trailing "...".

I split at the first "/" with indexOf and substring instead of split. The second line then keeps everything after that slash. "VAN/DER/BERG" becomes "VAN/" on the first line and "DER/BERG" on the second, shortened if needed. "SMITH/" becomes "SMITH/" and an empty second line instead of an exception. A leading slash gives an empty surname, and the first line is just "/", which is what the old code would have produced too. I considered keeping split with a limit of 2. indexOf makes the "no slash" case explicit instead of hiding it in an array length, and I need that case for the routing described next.

The routing in the refresh becomes a short chain. If the name is empty or itemWidth is not positive, it is set as-is on one line, as today. If it measures at most itemWidth, it is also set as-is on one line. That keeps the existing "nameLenth > itemWidth" boundary, since equality still counts as fitting. If it is a valid English name and contains a slash, a new private method lays it out on two lines. Anything else that is too wide is shortened on one line.

Measuring before calling isValidEnForPassenger reverses the old order of those two calls. Both are probably side-effect free, and fitting names end up on one line either way, so I don't expect any visible difference. The two-line method sets maxLines to 2, and every other branch sets it to 1, so the reset that guards against an earlier refresh of the same tile is kept.

An English-valid name without any slash used to reach split, produce one element, and crash on nameArray[1] whenever it was too wide. Now it falls through to the one-line branch and ends in "...". I prefer that to inventing a split point.

I did think about handing the work to the TextView's own ellipsizing. It cannot express the current first-line format, where the "/" stays after the "...", and it behaves poorly with multi-line text that contains a hard newline. Since the tile already measures with the name view's own Paint, doing the cut by hand keeps everything consistent with what the user sees. The loop is linear in the name length with one measurement per step. For names of passenger length that is cheap, and it is the same cost the existing loop already pays.

Nothing public changes. The names the rest of the program uses keep their signatures: setPassengerModel, getPassengerModel, refreshPassengerBoxItemView, asAddButton, setItemSelected, isItemSelected, showWarning, setDataNoteType, getDataNoteType, setOnItemClickListener and ItemClickListener. The container still constructs tiles, sets the model and listener and calls refresh. The fragment still branches on the type and reads the model and data note type. Only the displayed text differs, and only for names that did not fit. I am also adding two private constants for "..." and "/", and updating the class header so it describes the per-line shortening and the one-line fallback. The inline comment above the old branch, which said only the first part is truncated, goes away with that branch, and the new comment states the actual rule.

A test should pin down several things. A name that fits is shown unchanged on one line with maxLines 1. A too-wide "SURNAME/GIVEN" whose parts both fit is shown as "SURNAME/", a newline and "GIVEN". An over-long surname yields the same ".../" prefix as before. An over-long given name ends in "...". "SMITH/" no longer throws. "VAN/DER/BERG" keeps "BERG". A too-wide Chinese name ends in "..." on one line. Refreshing a tile that previously showed two lines with a name that now fits brings maxLines back to 1. Driving these through a Paint with a fixed text size keeps the expected cut points deterministic.

@@ -3,7 +3,8 @@
  * itemType starts as normal and asAddButton switches it to the add type; selection styling and the
  * warning icon are applied only to normal tiles. refreshPassengerBoxItemView writes the
  * passenger's name, working out from the screen width how wide a tile will be so that a too-long
- * English name can be split at "/" over two lines and shortened with "...". A click anywhere on
+ * English name can be split after its first "/" over two lines, each shortened with "..." where
+ * needed, and any other too-long name is shortened with "..." on one line. A click anywhere on
  * the tile is forwarded, together with its type, to the ItemClickListener. dataNoteType is only
  * stored and returned for the caller.
  */
@@ -32,6 +33,9 @@
     public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_MORE = 2;
 
+    private static final String ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = "/";
+
     private View itemView;
     private TextView nameTextView;
     private ImageView iconView;
@@ -89,6 +93,28 @@
     private float measureTextWidth(String content) {
         Paint paint = nameTextView.getPaint();
         return paint.measureText(content);
+    }
+
+    /**
+     * Returns text followed by suffix when that is no wider than maxWidth. Otherwise returns the
+     * longest prefix of text whose width together with "..." and suffix is still below maxWidth,
+     * followed by "..." and suffix. The prefix may be empty when not even one character fits.
+     * For example, with text "ABCDEFG" and suffix "/", if "ABC.../" fits but "ABCD.../" does not,
+     * the result is "ABC.../".
+     */
+    private String fitWithEllipsis(String text, String suffix, int maxWidth) {
+        if (measureTextWidth(text + suffix) <= maxWidth) {
+            return text + suffix;
+        }
+        int fitLength = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (measureTextWidth(text.substring(0, i) + ELLIPSIS + suffix) < maxWidth) {
+                fitLength = i;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, fitLength) + ELLIPSIS + suffix;
     }
 
     /**
@@ -140,45 +166,40 @@
                             + DeviceInfoUtil.getPixelFromDip(5f);
                 }
             }
-            // Too-wide English names are split at "/" onto two lines, the first part truncated with "..." if needed
-            if (!StringUtil.isEmpty(enName) && FlightPersonUtil.isValidEnForPassenger(enName) == 1 && itemWidth > 0) {
-                float nameLenth = measureTextWidth(enName);
-                if (nameLenth > itemWidth) {
-                    String[] nameArray = enName.split("/");
-                    // The slash stays on the first line, so the tile reads as the part before "/"
-                    // followed by the part after it on the second line.
-                    nameArray[0] = nameArray[0] + "/";
-                    nameTextView.setMaxLines(2);
-                    if (measureTextWidth(nameArray[0]) > itemWidth) {
-                        String cut = "";
-                        // Builds the longest prefix whose width with ".../" is still below
-                        // itemWidth. At each i it tests the prefix of length i and, if it fits,
-                        // appends charAt(i - 1), so cut always equals that prefix. For example,
-                        // with "ABCDEFG/", if "ABC.../" fits but "ABCD.../" does not, cut ends as
-                        // "ABC" and the first line is "ABC.../".
-                        for (int i = 1; i < nameArray[0].length(); i++) {
-                            String temp = nameArray[0].substring(0, i);
-                            if (measureTextWidth(temp + ".../") < itemWidth) {
-                                cut += nameArray[0].charAt(i - 1);
-                            } else {
-                                break;
-                            }
-                        }
-                        nameTextView.setText(cut + ".../" + "\n" + nameArray[1]);
-                    } else {
-                        nameTextView.setText(nameArray[0] + "\n" + nameArray[1]);
-                    }
-                } else {
-                    // maxLines is reset to 1 because an earlier refresh of this same tile may have
-                    // set it to 2.
-                    nameTextView.setMaxLines(1);
-                    nameTextView.setText(enName);
-                }
+            // Names wider than itemWidth are shortened with "..."; valid English names containing
+            // "/" are first split after the first "/" onto two lines, each shortened on its own.
+            // maxLines is set in every branch because an earlier refresh of this same tile may
+            // have set it to 2.
+            if (StringUtil.isEmpty(enName) || itemWidth <= 0) {
+                nameTextView.setMaxLines(1);
+                nameTextView.setText(enName);
+            } else if (measureTextWidth(enName) <= itemWidth) {
+                nameTextView.setMaxLines(1);
+                nameTextView.setText(enName);
+            } else if (FlightPersonUtil.isValidEnForPassenger(enName) == 1
+                    && enName.contains(NAME_SEPARATOR)) {
+                setTwoLineEnglishName(enName, itemWidth);
             } else {
                 nameTextView.setMaxLines(1);
-                nameTextView.setText(enName);
-            }
-        }
+                nameTextView.setText(fitWithEllipsis(enName, "", itemWidth));
+            }
+        }
+    }
+
+    /**
+     * Shows an English name that is too wide for one line as the part up to and including the
+     * first "/" on the first line and everything after it on the second, so later slashes are
+     * kept. Each line still wider than maxWidth is shortened with "..."; on the first line the
+     * "/" stays after the "...".
+     */
+    private void setTwoLineEnglishName(String name, int maxWidth) {
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+        String surname = name.substring(0, separatorIndex);
+        String givenName = name.substring(separatorIndex + NAME_SEPARATOR.length());
+        String firstLine = fitWithEllipsis(surname, NAME_SEPARATOR, maxWidth);
+        String secondLine = fitWithEllipsis(givenName, "", maxWidth);
+        nameTextView.setMaxLines(2);
+        nameTextView.setText(firstLine + "\n" + secondLine);
     }
 
     public void setPassengerModel(CtripPassengerModel passengerModel) {
